The indoor-location map drawer can only wipe all of its markers at once. When a single location changes or no longer belongs on the map, the caller has to clear everything and draw every location again, which is wasteful and makes the whole set vanish for a moment. I want to take one location's marker off the map, or refresh it from its current data, while the others stay put. The caller should learn whether that location was on the map; if it was not, nothing should happen. Existing drawing and clearing must behave as they do now.

The drawer keeps one piece of state, an `ArrayList<Marker>` filled by `draw` and emptied by `clear`. Each call to `draw` ends with `markers.add(marker)`, and at that moment the link between the marker and the item it was made for is lost. The list can say which markers exist, but not which location any of them stands for.

That is why the only removal on offer is the total one. `clear` walks the list and calls `remove()` on every marker, because it has nothing to choose by. `draw` returns nothing either, so a caller cannot keep the marker and deal with it alone. `IndoorLocationDetailActivity` works within this: it holds one drawer and uses `clear()` and `draw(tencentMap, detailItem)`, and those two calls must go on compiling and doing the same thing.

Take three locations A, B and C drawn in that order, and suppose B changes. Today the list is three bare markers, and refreshing B means `clear()` followed by three `draw` calls: three markers removed and three added, for one changed location. With the item remembered, refreshing B removes one marker and adds one, and the markers of A and C are not touched. Taking B away for good is one removal and leaves two entries.

The smallest cure is to store the item beside its marker. I use a small private class, `DrawnMarker`, with the two values, and the list becomes a list of those. Returning the `Marker` from `draw` would be the other obvious route, but then a caller could call `remove()` on it directly while the drawer still held the entry, and a later `clear` would remove the same marker a second time. Keeping the marker inside the drawer leaves the list and the map in step.

A map keyed by item is tempting, but it would change what `draw` does today. Drawing the same item twice currently gives two tracked markers, and `clear` removes both. With a plain map the second entry would overwrite the first, and the first marker would stay on the map with nobody able to remove it. It would also rest on how the item class defines equality and hashing, which I would have to check, and on its fields not changing while it is a key. A list has neither problem, and a linear search is fine for the number of markers that one indoor map probably shows.

For the same reason I compare items with `===` rather than `==`. If the item class compares by value, two separate locations with identical values would match each other, and removing one would take both. Identity means exactly the object that was passed to `draw`. The price is that a caller who has fetched a fresh object for the same location must remove the old object and draw the new one, so the comment on the removal method has to say that the same object is needed.

Removal goes through the list's iterator, since deleting from an `ArrayList` inside a plain `for` loop would risk a `ConcurrentModificationException`. It does not stop at the first match: if an item has been drawn twice, both markers go, because leaving one behind would contradict a result that says the item is off the map. The method returns true when at least one marker was removed and false otherwise.

Refreshing is removal followed by `draw`, and only if the removal found something. An item that was never drawn, or that `clear` has already taken away, yields false and adds nothing. That matters for a late update arriving after the map has been emptied, which should not bring a lone marker back. Going through `draw` also means that the marker options are requested again for the item as it is now, so there is no second copy of the marker set-up to keep in line.

Two side effects of a refresh deserve a mention. An item drawn twice ends up with a single marker, which I think is what anyone asking for a refresh expects. The refreshed entry also moves to the end of the list, so A, B, C becomes A, C, B. `clear` does not care about order, but where markers overlap the new one may be stacked differently from before; that depends on the map library, and I accept it.

The rest is adjustment. `clear` has to reach the marker through the entry, and still calls `remove()` once per entry in list order. The header comment calls the list the only state that `draw` and `clear` share, and speaks only of removing markers together, so it needs to cover the per-item operations. The comment on the list needs the same, and `draw` earns a short one saying that repeated calls add further markers, since there is now an alternative.

A test with a mocked `TencentMap` should pin down a few things. After drawing A, B and C, removing B calls `remove()` on B's marker only and returns true, and doing it again returns false. A later `clear` then touches only the markers of A and C. Refreshing a drawn item adds exactly one marker, and refreshing an unknown one adds none. An item drawn twice loses both markers in one removal, and an equal but distinct object matches nothing. The singleton that supplies the marker options will probably need some set-up or a stand-in for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Puts one marker per indoor-location item on a TencentMap and keeps track of every marker it adds
- * so they can all be removed together. draw wraps the item in a ClusterItemInterface object and
- * asks the WalkClusterItemMarkerOptionHolder singleton for marker options. It then sets position,
- * z-index, anchor and info window on those options and adds the marker. clear removes each tracked
- * marker, so the markers list is the only state that draw and clear share.
+ * along with its item, so they can be removed all together or for one item alone. draw wraps the
+ * item in a ClusterItemInterface object and asks the WalkClusterItemMarkerOptionHolder singleton
+ * for marker options. It then sets position, z-index, anchor and info window on those options and
+ * adds the marker. remove takes away the markers of one item, redraw replaces them with a fresh
+ * one, and clear removes each tracked marker. The markers list is the only state they all share.
  */
 package com.tencent.easyearn.indoorlocation.map
 
@@ -21,12 +22,22 @@
 class IndoorLocationDrawer {
 
     /**
-     * Holds every marker added by draw since the last clear; the list is created on first use.
+     * A marker on the map together with the item it was drawn for.
      */
-    private val markers : ArrayList<Marker> by lazy {
-        ArrayList<Marker>()
+    private class DrawnMarker(val item: IndoorLocationDetailItem, val marker: Marker)
+
+    /**
+     * Holds every marker added by draw and not yet removed by remove or clear; the list is created
+     * on first use.
+     */
+    private val markers : ArrayList<DrawnMarker> by lazy {
+        ArrayList<DrawnMarker>()
     }
 
+    /**
+     * Adds a marker for the item. Every call adds another marker, even for an item that is already
+     * on the map; use redraw to replace the existing one.
+     */
     fun draw(map: TencentMap, item: IndoorLocationDetailItem) {
 
         val option = item.pos
@@ -81,15 +92,50 @@
                 .infoWindowEnable(false)
         )
 
-        // Without this entry, clear could not remove the marker from the map later.
-        markers.add(marker)
+        // Without this entry, neither remove nor clear could take the marker off the map later.
+        markers.add(DrawnMarker(item, marker))
 
+    }
+
+    /**
+     * Removes every marker drawn for this item and leaves all others on the map. The item must be
+     * the same object that was passed to draw.
+     *
+     * @return true if the item had a marker on the map
+     */
+    fun remove(item: IndoorLocationDetailItem): Boolean {
+        var removed = false
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val drawn = iterator.next()
+            // Compared by identity, so another location with equal values keeps its marker.
+            if (drawn.item === item) {
+                drawn.marker.remove()
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Replaces the marker of an item that is on the map with one built from its current data. An
+     * item that is not on the map is not added.
+     *
+     * @return true if the item had a marker on the map
+     */
+    fun redraw(map: TencentMap, item: IndoorLocationDetailItem): Boolean {
+        if (!remove(item)) {
+            return false
+        }
+        draw(map, item)
+        return true
     }
 
     fun clear() {
 
-        for (marker in markers) {
-            marker.remove()
+        for (drawn in markers) {
+            drawn.marker.remove()
         }
         // Emptying the list after the loop keeps a second clear from removing the same markers
         // again.
